When memory is critically low, an exception from the agent listener or from the RAM lookup escapes the trim-memory callback. It can crash the app, and a listener failure also loses the RAM figures. Such failures should be logged instead, without printing false RAM figures.

On critical pressure, the callback logs the heap figures, passes them to `Agent.listener`, and then asks `ActivityManager` for the RAM figures. Nothing guards the last two steps. `report` runs listener code that I do not control, so anything it throws leaves the callback before the RAM part starts. The RAM lookup can fail too: the cast throws if the service is missing, and `getMemoryInfo` is a call into the system server, which can surface a `RuntimeException` when that process is in trouble. A monitor that only observes memory should not bring the app down at that moment.

I want two separate `try` blocks, not one around everything. A single block would stop the crash, but a failing listener would still skip the RAM figures, although they do not depend on the listener. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Both failures go to `AgentLogger.info`, the call already used for the heap figures, and the text includes the exception.

The RAM failure needs more than a log line. `memoryInfo` is filled by `getMemoryInfo`, so after a failed call its fields still hold their defaults, and reading on would present a total of 0 as a real measurement. The catch block therefore returns. The heap figures have been logged and the report attempted by then, so neither is lost.

Take a report with 160 MB available, 96 used and 256 maximum, and a listener that throws `IllegalStateException("closed")`. Today the exception escapes and the RAM lookup never runs. With the change, the log says that the report failed with `java.lang.IllegalStateException: closed`, and the lookup follows. A test should pin down that case, and also a `getMemoryInfo` that throws: the callback returns normally and logs the failure, but no RAM totals. The constructor stays as it is, so `MonitorToggle`, which takes a `MemoryPressureMonitor`, is unaffected.

@@ -72,18 +72,29 @@
                 "Heap Memory - Maximum: $maximumMemory , Used: $usedMemory , Available: $availableMemory "
             )
             // When no listener is set, no report is sent, but the RAM figures are still logged.
-            Agent.listener?.report(MemoryReport(availMb, usedMb, maxMB))
+            // The same holds when the listener throws: the failure is logged and must not reach the app.
+            try {
+                Agent.listener?.report(MemoryReport(availMb, usedMb, maxMB))
+            } catch (e: Exception) {
+                AgentLogger.info("Heap Memory: report to the listener failed: $e")
+            }
 
             /**
              * RAM Memory Information
              */
 
             // Get a MemoryInfo object for the device's current memory status.
-            val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills the object passed in, so its fields must be read after this
-            // call.
-            activityManager.getMemoryInfo(memoryInfo)
+            try {
+                val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // getMemoryInfo fills the object passed in, so its fields must be read after this
+                // call.
+                activityManager.getMemoryInfo(memoryInfo)
+            } catch (e: Exception) {
+                // The object is not filled, so its default values must not be logged as real figures.
+                AgentLogger.info("RAM Memory: could not be read: $e")
+                return
+            }
 
             val total = memoryInfo.totalMem
             val availMem = memoryInfo.availMem
